The carousel keeps track of which item sits in the centre, but only by polling: code using it has to call getCurrentItem at the right moment. A screen that picks a role from the carousel cannot react when the user swipes to another role, or when the position is set from code. Callers should be able to register listeners that are told, once per change, which item has settled in the centre, including the item that is centred after the first layout. They should also be able to remove those listeners.

Today the view keeps currentItem in step with the scroll in three ways. scrollToPosition and smoothScrollToPosition assign it directly. The scroll listener set up in the constructor calls updateCurrentItem whenever the state becomes SCROLL_STATE_IDLE, and that method asks the snap helper for the snap view and stores its adapter position. None of these paths tells anyone. The only way out is getCurrentItem, so a caller has no hook to learn that the user has swiped.

The program uses this view as the role list of a role-selection screen, next to a talk button and a title text. Such a screen almost certainly wants to update its title or its button when another role comes to rest in the centre. With the present code it would have to attach its own scroll listener and redo the idle and snap-view logic, which belongs to this class.

So I want a small listener type nested in the view, with one callback that receives the adapter position of the newly centred item and its view holder when one is bound. The view gets add and remove methods, backed by a list, so several parts of a screen can listen without overwriting each other. I prefer a list to a single setter because RecyclerView itself works that way with addOnScrollListener. The nested interface keeps the public surface inside the class and needs only ArrayList and List from the standard library.

The central question is when to fire. I want exactly one call for each settled change and no calls during the scroll. To get that I add a field, reportedItem, that remembers the last position handed to listeners. It starts at NO_POSITION. All notification goes through one private method, notifyCurrentItemChanged. It returns early when there is no adapter, when currentItem lies outside 0 to getItemCount() minus one, or when currentItem equals reportedItem. Otherwise it stores the new value and calls the listeners. It iterates over a copy of the list, so a listener may remove itself from inside its callback without breaking the loop.

Driving everything from this comparison is simpler than trying to notice changes at each assignment. smoothScrollToPosition sets currentItem to the target before anything moves. If I notified there, listeners would hear about an item that is not centred yet, and might hear it again or hear a different one if the snap lands elsewhere. Instead I leave smoothScrollToPosition as it is and call notifyCurrentItemChanged at the end of updateCurrentItem, which only runs on idle. When the scroller settles, updateCurrentItem overwrites currentItem with the snapped position and the comparison fires once. If the user grabs the list mid-scroll, the next idle reports where it really stopped.

For scrollToPosition the jump is immediate, but the layout has not run yet, so no view holder exists. The method already posts snapToCentre. I change that post into a lambda that first snaps and then notifies. By the time the runnable runs, the item has been laid out, and findViewHolderForAdapterPosition can probably return its holder. snapToCentre scrolls with scrollBy, which as far as I know does not pass through a dragging or settling state. So no idle callback follows, and the explicit notify is what reports the jump. If some idle callback did follow, the comparison would swallow the repeat.

An example with five items, starting at 0 and never reported. The user flings to item 2. Today currentItem quietly becomes 2 when the state turns idle. With the new code updateCurrentItem sets 2, finds reportedItem different, and calls every listener once with position 2 and the holder of the centred view. Next, a call to scrollToPosition(3). Today it sets currentItem to 3 and posts the snap, and nobody hears of it. With the new code the posted runnable snaps and then reports 3. A later smoothScrollToPosition(4) reports nothing until the scroll is idle, then reports 4, or whatever item the snap helper actually chose.

The first selection matters too. A screen opening with item 0 in the centre needs to learn that 0 is selected, and no scroll may ever happen. onLayout already looks at the first child to size the side padding. Inside its child-not-null branch I post notifyCurrentItemChanged while reportedItem is still NO_POSITION. I post rather than call directly because a listener may change views and request layout, which should not happen in the middle of onLayout. Several layouts before the post runs would queue several runnables, but only the first one passes the comparison. When the padding changes, the snap post is queued first, so the item is centred before it is reported. With an empty adapter there is no child, so nothing is posted, and notify would refuse anyway because the range check fails.

Swapping the adapter is the remaining case. New data at the same position would otherwise look unchanged to the comparison, and listeners would keep showing a stale selection. I override setAdapter to reset reportedItem to NO_POSITION before calling super.setAdapter. The next layout then reports afresh. I do not reset currentItem, because that would change what getCurrentItem returns today after a swap. If the new data set is shorter than currentItem, the range check simply skips the report until the user scrolls and updateCurrentItem sets a valid position. The override keeps the raw Adapter parameter that RecyclerView declares, so existing calls compile unchanged. The field initialiser runs after the super constructor, and RecyclerView's constructor does not set an adapter, so the reset cannot touch an uninitialised field.

Nothing existing changes for current callers. getCurrentItem returns the same values at the same moments. The snapping, padding and transformer paths are unchanged, apart from the notify that now follows the snap in scrollToPosition. The data-binding classes only pass the view through their constructors, and those keep working. The class comment gets one sentence saying that listeners exist, so it stays an accurate summary.

Listeners are called on the main thread from posted runnables or from the scroll callback, never from inside layout. The view holder argument is nullable. After a notify from updateCurrentItem it is normally present, but I do not promise it, since the item may in principle have been recycled in odd cases.

I considered firing from onScrolled whenever the centred child changes. That gives live feedback but many calls per fling, and it disagrees with getCurrentItem, which otherwise moves only on idle or when scrollToPosition or smoothScrollToPosition sets it. Settled changes match what the class already calls the current item.

A test should pin down several things. A listener added before the first layout receives exactly one call with 0. A fling from 0 to 2 produces one call with 2 and none during the motion. scrollToPosition with the current position produces no call. A smooth scroll reports only the final position. After a new adapter is set, the centred item is reported again. A listener that removes itself in its callback does not stop the others from being called.

@@ -13,16 +13,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal carousel: items scroll sideways and always come to rest with one item in the
  * centre, the current item. With slide-on-fling a fling may pass several items, otherwise it
  * moves one at a time. An item transformer is applied to every visible item as it scrolls.
+ * Listeners can be told whenever a different item has settled in the centre.
  */
 public class DiscreteScrollView extends RecyclerView {
     private final LinearLayoutManager layoutManager;
     private SnapHelper snapHelper;
     private DiscreteScrollItemTransformer itemTransformer;
     private int currentItem;
+    private int reportedItem = NO_POSITION;
+    private final List<OnItemChangedListener> itemChangedListeners = new ArrayList<>();
+
+    /**
+     * Told once each time a different item has settled in the centre, and once for the item
+     * centred after the first layout with an adapter.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * @param viewHolder      the holder of the centred item, or null if it is not bound
+         * @param adapterPosition the adapter position of the centred item
+         */
+        void onCurrentItemChanged(@Nullable ViewHolder viewHolder, int adapterPosition);
+    }
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -69,18 +87,38 @@
         applyItemTransformation();
     }
 
+    public void addOnItemChangedListener(@NonNull OnItemChangedListener listener) {
+        if (!itemChangedListeners.contains(listener)) {
+            itemChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemChangedListener(@NonNull OnItemChangedListener listener) {
+        itemChangedListeners.remove(listener);
+    }
+
     /**
      * The adapter position of the item in the centre.
      */
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // New data: the centred item is reported again after the next layout.
+        reportedItem = NO_POSITION;
+        super.setAdapter(adapter);
     }
 
     @Override
     public void scrollToPosition(int position) {
         currentItem = position;
         super.scrollToPosition(position);
-        post(this::snapToCentre);
+        post(() -> {
+            snapToCentre();
+            notifyCurrentItemChanged();
+        });
     }
 
     /**
@@ -110,6 +148,10 @@
                 setPadding(side, getPaddingTop(), side, getPaddingBottom());
                 post(this::snapToCentre);
             }
+            if (reportedItem == NO_POSITION) {
+                // Report the initial item once it is laid out, outside of the layout pass.
+                post(this::notifyCurrentItemChanged);
+            }
         }
         applyItemTransformation();
     }
@@ -136,6 +178,25 @@
                 currentItem = position;
             }
         }
+        notifyCurrentItemChanged();
+    }
+
+    /**
+     * Tells the listeners about the current item if it differs from the one last reported.
+     */
+    private void notifyCurrentItemChanged() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || currentItem < 0 || currentItem >= adapter.getItemCount()) {
+            return;
+        }
+        if (currentItem == reportedItem) {
+            return;
+        }
+        reportedItem = currentItem;
+        ViewHolder holder = findViewHolderForAdapterPosition(currentItem);
+        for (OnItemChangedListener listener : new ArrayList<>(itemChangedListeners)) {
+            listener.onCurrentItemChanged(holder, currentItem);
+        }
     }
 
     private void applyItemTransformation() {
